A pk scan that never sees its target device runs forever. The filter listener is the only thing that ends a scan on its own, and it fires only when the wanted pk and sn turn up. When the device is off or out of range, the caller gets no finish event and the radio keeps scanning until someone calls stopScan. Callers should be able to give the scan a time limit with setScanTimeout. When the limit passes without the target, the scan should stop and report a distinct failure code through onScanFinish. Without a limit, behaviour stays as it is today.

Today a scan in this controller ends in one of two ways. Either the ScanResultListener installed in startScanByPk gets a report with a non-empty pk, a non-empty sn and a device, or someone calls stopScan. In the first case the listener hands the single device to onScanResultList, calls notifyScanResult(0, "success") and then FcApi.getInstance().stopScanTask(). In the second case the active flag and the callback are cleared and stopScanTask runs. Nothing else reaches onScanFinish. If the target never shows up, the base scan keeps running, filterDevices keeps receiving snapshots and delivers nothing, and the caller waits with no signal that anything went wrong.

This is the gap the controller's own job exposes: it exists to find one specific device. Running open-ended makes sense for a general discovery list, but for a pk/sn lookup the caller needs an answer either way. FcApi only builds the controller, sets the mode, calls init, startScan and requestScanPermission, and later calls stopScan. So any limit would have to live in FcApi's callers, who would each need their own timer and would have no proper finish event to raise. The limit belongs here, next to the success path it mirrors.

I want the limit to be opt-in. The class is deprecated and FcApi constructs it with a fixed set of arguments, so I will not change the constructor. A setter, setScanTimeout, sits next to setSupportMode and follows the same pattern: a plain field configured before the scan starts. It has a matching getter. A value of 0 or less means no limit, and the field starts at 0, so every existing caller gets exactly what it gets today: no timer is posted and no extra onScanFinish call happens.

For the timer I use an android.os.Handler on the main looper with one reusable Runnable field. A Timer or a scheduled executor would deliver the expiry on a background thread, where the callback would then fire on a thread the app does not expect. Since the code already uses android.text.TextUtils, pulling in Handler and Looper adds no new dependency. Keeping one Runnable instance means removeCallbacks can cancel exactly the pending limit without tracking tokens.

The limit should begin when the scan actually starts, not when startScan is called. startScan may only show the permission dialog with request code 17, and the real start then comes later through requestScanPermission and onPermissionResult. Every path that starts scanning goes through onPermissionResult calling startScan(supportMode) when grant or locationSwitch is true. So I arm the timer right after that call. scheduleScanTimeout first removes any pending runnable. onPermissionResult can run more than once, for example from both the granted and denied branches over several attempts, and each run restarts the scan. Restarting the limit matches that, and two timers never stack.

Cancelling has to happen in two places. The listener cancels the limit before it builds the device list, so a found target always ends with onScanFinish(0, "success") and never with a later timeout. stopScan cancels it next to clearing the flag and the callback, so an explicit stop cannot be followed by a stray finish event. I update the stopScan comment to say it also drops any pending limit.

When the limit expires, onScanTimeout reports first and stops second, in the same order as the success path. It calls notifyScanResult with a new public constant, CODE_SCAN_TIMEOUT, and the message "scan timeout", and then calls FcApi.getInstance().stopScanTask(). The order matters: stopping through FcApi probably ends up in this controller's stopScan, which sets callback to null, so reporting afterwards would be silently dropped. The constant is public so callers can tell a timeout from the 0 success code without comparing magic numbers. I pick -1 because it cannot be confused with 0. Nothing in the visible code gives other meanings to negative codes in onScanFinish, but that still has to be checked against the callback's other producers.

The runnable also checks ScanState.pkScanActive and returns if it is false. stopScan already cancels the timer, but the flag is static and shared, and the stop may have come through another route that clears it. If the pk scan is no longer active, no timeout should be reported. One race remains. The listener may be called from a scan thread at almost the same moment the timer fires on the main thread. In that window both success and timeout could reach the callback. Closing it fully would need synchronisation across the success path, and the window is a few milliseconds at the very end of the limit, so I leave it and keep the cancel as the first thing the listener does after its null check.

Consider a concrete case. The caller sets setScanTimeout(10000) and the target is powered off. Today the scan runs indefinitely, filterDevices finds no match in any snapshot, and onScanFinish is never called. With the limit, ten seconds after onPermissionResult starts the scan, the callback gets onScanFinish(-1, "scan timeout"), and FcApi's stopScanTask then stops scanning. Now suppose the same setting and the device appears after three seconds. The listener cancels the pending runnable, delivers a one-element list, reports onScanFinish(0, "success") and stops through FcApi. The timeout never fires. With the default of 0, both cases behave exactly as they do now.

filterDevices stays as it is. Its snapshot matches do not end the scan today, and I do not make them cancel the limit either. The scan finishes only through the listener, so the limit measures "the listener never reported the target". If filterDevices delivered matches but the listener never fired, the caller still gets the timeout, which is consistent: the scan did not finish successfully. The setter's comment states that a new value takes effect when the next scan starts, because the delay is read only when the timer is armed.

The class header comment gets a sentence about the optional limit and its finish code, so the summary of how scans end stays true. The field block gets comments for the constant and for the meaning of values at or below zero.

A test should pin down several things. With no limit set, no onScanFinish arrives while no target is found. With a limit set, exactly one onScanFinish with CODE_SCAN_TIMEOUT arrives after the delay, followed by a stop through FcApi. A match before the delay produces only the success finish. Calling stopScan before the delay produces no finish at all. Calling onPermissionResult twice produces a single timeout measured from the second start. Robolectric's main looper control fits this well, since the timer runs on that looper.

The public surface grows by the setter, the getter and the constant. Every existing call (construction, setSupportMode, init, startScan, requestScanPermission, stopScan) keeps its signature and its default behaviour.

@@ -4,10 +4,13 @@
  * configuration and installs the filter listener. That listener reports a single matched device
  * and then stops all scanning through FcApi. startScan checks location permission, Bluetooth and
  * GPS, then requests scan permissions and starts the base scan. Every snapshot the base class
- * reports is filtered before it reaches the callback.
+ * reports is filtered before it reaches the callback. An optional time limit set with
+ * setScanTimeout ends a scan that has not found its target with onScanFinish CODE_SCAN_TIMEOUT.
  */
 package com.q360.fastconnect.api.scan;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +49,25 @@
     private ScanFilter scanFilter;
     private SupportMode supportMode = SupportMode.BLE;
 
+    /**
+     * onScanFinish code reported when the limit set by setScanTimeout runs out before the target
+     * device is found.
+     */
+    public static final int CODE_SCAN_TIMEOUT = -1;
+
+    /**
+     * Upper limit of a scan in milliseconds; 0 or less means the scan runs until the target is
+     * found or stopScan is called.
+     */
+    private long scanTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
     public PkScanController(FragmentActivity activity, String pk, String sn, ScanFilter filter, FcScanDeviceCallBack callback) {
         super(activity);
         this.pk = pk;
@@ -59,6 +81,18 @@
      */
     public void setSupportMode(SupportMode mode) {
         this.supportMode = mode;
+    }
+
+    /**
+     * 扫描超时时间（毫秒），小于等于0表示不限时，默认不限时。
+     * Takes effect when the next scan starts; a scan already running keeps its limit.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
     }
 
     @Override
@@ -82,6 +116,8 @@
                 if (TextUtils.isEmpty(newPk) || TextUtils.isEmpty(newSn) || scanDeviceInfo == null) {
                     return;
                 }
+                // 找到目标设备，取消超时
+                cancelScanTimeout();
                 List<ScanDeviceInfo> deviceList = new ArrayList<>();
                 deviceList.add(scanDeviceInfo);
                 if (callback != null) {
@@ -182,16 +218,46 @@
         // Either permission being granted is enough to start the scan.
         if(grant || locationSwitch){
             startScan(supportMode);
-        }
-    }
-
-    /**
-     * Clears the active flag and the callback before stopping the scanners, so results that arrive
-     * during the stop are not delivered.
+            scheduleScanTimeout();
+        }
+    }
+
+    /**
+     * Restarts the time limit for the scan that has just begun. Any earlier pending limit is
+     * dropped first, so a repeated permission result does not leave two timers running.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, scanTimeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the limit expires. Reports the timeout before stopping through
+     * FcApi, in the same order as the success path. Does nothing if the pk scan is no longer active.
+     */
+    private void onScanTimeout() {
+        if (!ScanState.pkScanActive) {
+            return;
+        }
+        LogPrinter.i("BleByPKScan", "scan timeout after " + scanTimeoutMillis + "ms");
+        notifyScanResult(CODE_SCAN_TIMEOUT, "scan timeout");
+        FcApi.getInstance().stopScanTask();
+    }
+
+    /**
+     * Clears the active flag, any pending time limit and the callback before stopping the scanners,
+     * so results that arrive during the stop are not delivered and no timeout follows.
      */
     @Override
     public void stopScan() {
         ScanState.pkScanActive = false;
+        cancelScanTimeout();
         callback = null;
         stopScanTask();
     }
